The info panel's drag keeps its own copy of where the frame sits, apart from the frame itself. That copy starts at 0,0 for every new fragment instance. Take the position from the frame when a drag starts, so the two can never disagree and the panel never jumps.

Right now the touch listener works out the drag offset from two int fields, _infoX and _infoY. On ACTION_DOWN it sets mDx to _infoX minus the raw x. On ACTION_MOVE it writes the new position back into those fields and then copies them onto the map_info_fragment frame with setX and setY. So the position lives in two places: the fields and the frame's own x and y. The fields start at 0 for each fragment instance and persist only for that instance. The frame sits in the parent container and is not part of this fragment's view, so it probably outlives any one MapInfoFragment. BibleMapsPageFragment creates instances with newInstance and looks them up again through its child fragment manager.

When the two copies disagree, the drag breaks. Suppose an earlier instance left the frame at x 150 and a new instance starts with _infoX at 0. A down at raw x 250 gives mDx of -250, and a move to 260 puts the frame at x 10, so it jumps left. If the offset is instead taken from infoFragmentContent.getX(), the same down gives mDx of 150 minus 250, which is -100. The move to 260 then puts the frame at 160, so it follows the finger. The same holds for y.

I could save the fields into the saved instance state, but that keeps the duplicate copy and only narrows the window where it goes stale. Reading the frame directly removes the copy. The listener already looks up infoFragmentContent on every event, so the value is at hand on ACTION_DOWN. The fields, their comment and the mutable state they carry all go away. I keep the (int) truncation when setting the position, so the panel still lands on whole pixels as it does today. The javadoc example has to be reworded, because it names _infoX and "saved position". The pager interception handling stays as it is.

Within one instance whose frame started at 0,0, the results match today's exactly: each move sets the frame to the same truncated values that the fields used to hold, and the next down reads them back. A test should drag twice in a row and check that the second drag starts where the first ended. It should also attach a fresh instance to a frame that was already moved, and check that the first move keeps the finger's offset.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * On ACTION_DOWN the listener stores the offset between the frame's saved position and the
-     * finger. Each ACTION_MOVE adds the finger position back. For example, with _infoX 100 and a
+     * On ACTION_DOWN the listener stores the offset between the frame's current position and the
+     * finger. Each ACTION_MOVE adds the finger position back. For example, with the frame at x 100 and a
      * down at raw x 250, mDx is -150, so a move to 300 puts the frame at x 150.
      */
     private void makeInfoDraggable(final ViewGroup container, ViewGroup rootView)
@@ -67,19 +67,16 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        mDx = _infoX - event.getRawX();
-                        mDy = _infoY - event.getRawY();
+                        mDx = infoFragmentContent.getX() - event.getRawX();
+                        mDy = infoFragmentContent.getY() - event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Stops the ViewPager from intercepting the drag as a swipe; this is
                         // released again only on ACTION_CANCEL.
                         mPager.requestDisallowInterceptTouchEvent(true);
 
-                        _infoX = (int) (event.getRawX() + mDx);
-                        _infoY = (int) (event.getRawY() + mDy);
-
-                        infoFragmentContent.setX(_infoX);
-                        infoFragmentContent.setY(_infoY);
+                        infoFragmentContent.setX((int) (event.getRawX() + mDx));
+                        infoFragmentContent.setY((int) (event.getRawY() + mDy));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mPager.requestDisallowInterceptTouchEvent(false);
@@ -92,11 +89,5 @@
         });
     }
 
-    /**
-     * Start at 0 and persist for this fragment instance, so the first drag treats the frame as
-     * sitting at 0,0.
-     */
-    private int _infoX, _infoY;
-
     private static final String BIBLEMAP = "biblemap";
 }
